When the user picks a music track and later comes back to this screen, the video preview is rebuilt and starts again from the beginning, losing the point the user had reached. The preview should come back at the same position, still paused, so the user keeps their place.

Picking a track makes onActivityResult set fromHomeScreen to false and release simpleExoPlayer before it starts IncreaseAudioActivity. When the user comes back, onResume sees the cleared flag, builds a fresh player and calls playVideo. That prepares the source from scratch, so the preview sits at position 0. Nothing records where the old player stood before release, so the position is lost the moment a track is chosen.

The simplest fix follows the lifecycle the class already has. I read the position in onActivityResult just before release, while the player is still valid, and keep it in a field. In onResume, right after playVideo, I seek the new player to that position. I do not want to keep the old player alive instead of releasing it. The class deliberately frees it before the next screen, and onResume replaces it on return. Reading the position in onPause would also work, but that runs for every pause, including a cancelled pick where the player is kept anyway. The pick handler is where the player is discarded before the next screen starts.

There are a few edge cases. If the activity is opened with fromHomeScreen false in the intent, the first onResume already takes the rebuild branch. The new field is still 0 then, so seekTo(0) behaves exactly like today. A seek issued right after prepare is held by the player until the source is ready, and setPlayWhenReady stays false, so the preview comes back paused. If playVideo fails and only logs, the seek simply lands on a player without a source and does no further harm. The back path in onBackPressed is untouched. A test should pin down two things: after a pick at a non-zero position, the rebuilt player reports that position, and a fresh start still reports 0.

For example, a user scrubs the preview to 12.5 s and picks a track. Today the preview shows 0 ms on return. With the new lines, getCurrentPosition gives 12500, which is stored before release, and the rebuilt player is sought to 12500 ms.

@@ -63,6 +63,11 @@
      * Set when a track has been picked, and reset in onResume when the flag above is true.
      */
     boolean isResultActivity = false;
+    /**
+     * Preview position in milliseconds when a track was picked; onResume seeks the rebuilt player
+     * back to it.
+     */
+    long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,8 @@
                 Intent intent1 = new Intent(BgMusicActivity.this, IncreaseAudioActivity.class);
                 // The preview player is freed before the next screen starts; only string forms of
                 // the two URIs are handed over.
+                // Remember where the preview stood so the rebuilt player can return there.
+                resumePosition = simpleExoPlayer.getCurrentPosition();
                 simpleExoPlayer.release();
                 intent1.putExtra("music", selectedMusicUri.toString());
                 intent1.putExtra("videouri", videoUri.toString());
@@ -184,7 +191,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The player was released when a track was picked; build a new one on return.
+        // The player was released when a track was picked; build a new one on return and put it
+        // back at the position it had then.
         if (videoUri != null && !fromHomeScreen) {
 
             BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -195,6 +203,8 @@
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
             extractorsFactory = new DefaultExtractorsFactory();
             playVideo();
+            // The seek is kept until the source is ready; playback stays paused.
+            simpleExoPlayer.seekTo(resumePosition);
         } else if (fromHomeScreen) {
             isResultActivity = false;
         }
